ColorFormatProxy exposes its RGB colour only as a packed int, and that int orders red and blue the opposite way from java.awt.Color. Java callers must shuffle bytes themselves, and passing Color.getRGB() straight through silently swaps channels. Callers should be able to read and write the colour as a java.awt.Color through getColor and setColor, with getRGB and setRGB unchanged.

The RGB property travels as a plain int: getRGB hands one back and setRGB takes one. The COM side keeps red in the low byte, green in the second and blue in the third, whereas java.awt.Color puts blue lowest, red third and alpha on top. Nothing in the int type reveals the difference, so code that takes the obvious route between the two compiles, runs and yields the wrong colour. The fix belongs next to the RGB accessors, because that is where the packing matters.

Take orange, new Color(255, 128, 0). Its own getRGB gives 0xFFFF8000, which is -32768; handed to setRGB, the low byte says red 0 and the third says blue 255, so it turns into a blue. With setColor, the channels are packed as 255 + 128 * 256 + 0, so setRGB receives 33023. In the other direction, pure red comes back from COM as 255. Wrapping that in new Color(255) gives pure blue today, while getColor splits the bytes and returns new Color(255, 0, 0).

I build both methods on getRGB and setRGB rather than giving them a vtblInvoke of their own. The COM interface has no such member, so a new descriptor or slot would describe something that does not exist and would disturb the numbering. Changing the byte order inside getRGB and setRGB is no option either, since callers who already pack the COM way would break. A three-int setter would help writing but leave reading to manual shifts; Color covers both directions with a type Java code already uses. The class comment says every typed method calls vtblInvoke with its own name and a slot, so it has to mention these two exceptions.

Some values do not survive the trip. Color can carry alpha, which this property has no room for, so setColor drops it. On reading, each channel is masked to eight bits, which keeps the Color constructor from rejecting an out-of-range component; anything in the top byte is ignored, so 0x01000000 reads as black. Callers who care about such a value still have getRGB. A null Color fails with a NullPointerException before anything is sent. Both methods declare the same IOException and AutomationException as their neighbours.

The methods sit on the proxy only, so code holding a ColorFormat reference needs a cast. ShadowFormatProxy and ThreeDFormatProxy already refer to this proxy class, so that cast probably succeeds for colours obtained there. The class is probably serializable as well, and new public methods alter a default serial version id, so it still has to be checked whether anyone stores instances. A test can override getRGB and setRGB in a subclass and pin 33023 against orange both ways, pure blue as 16711680, the dropped alpha and the ignored top byte.

@@ -3,7 +3,9 @@
  * COM color format. Class loading and registration happen once in the static initializer, which
  * records 27 member descriptors under the interface id. After that, each typed method calls
  * vtblInvoke with its member name and a slot number from 7 to 33, sending boxed inputs and a
- * one-element array that holds the result. The by-name methods instead resolve a dispatch id from
+ * one-element array that holds the result. The exceptions are getColor and setColor, which have no
+ * COM member of their own: they convert between java.awt.Color and the packed RGB value and go
+ * through getRGB and setRGB. The by-name methods instead resolve a dispatch id from
  * the name and pass their arguments as Variants to invoke. All fields are static, so instances
  * hold no state beyond what Dispatch keeps.
  */
@@ -17,6 +19,7 @@
 import com.linar.jintegra.Param;
 import com.linar.jintegra.Variant;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -423,6 +426,33 @@
 	return;
 }
 
+/**
+ * Reads the RGB value as a Color. COM keeps red in the low byte, green in the second and blue in
+ * the third, the reverse of Color's own packing, so 255 gives pure red. The top byte is ignored;
+ * use getRGB to see it.
+ */
+public Color getColor()
+	throws IOException, AutomationException {
+	int rgb = getRGB();
+	int red = rgb & 0xFF;
+	int green = (rgb >> 8) & 0xFF;
+	int blue = (rgb >> 16) & 0xFF;
+	return new Color(red, green, blue);
+}
+
+/**
+ * Packs the color in COM byte order and sends it through setRGB. The alpha of the color is
+ * dropped. For example, new Color(255, 128, 0) is sent as 33023.
+ */
+public void setColor(Color color)
+	throws IOException, AutomationException {
+	int red = color.getRed();
+	int green = color.getGreen();
+	int blue = color.getBlue();
+	setRGB(red | (green << 8) | (blue << 16));
+	return;
+}
+
 public int getSchemeColor()
 	throws IOException, AutomationException {
 	int[] prop = new int[]{0};
